Several service tests prove that a tap was refused by reading the latest toast, and little else. That text could be left over from an earlier step, and a screen that complains but still saves the order, report or wish price would pass. For a second report, buying one's own service, balance payments, a second wish price and the tip rules, each refusal should be shown to give its own message, open no screen and leave no new record. A wrong pay password should also be tried with a wallet that could cover the price, since today it meets only a short one.

The refusals of a tap in these tests all have the same shape: tap a button, then compare a message with toast(). That helper returns the text of the newest toast, and its own comment admits the weakness: a toast with the same text from earlier would also pass. So the comparison says what was last shown, not that this tap showed it.

The second gap matters more to me. A refusal is a promise that nothing happened, and a message is only half of that. If a screen shows the right words and still sends the request, the tests at these places mostly do not notice. The one exception is the short-wallet payment, where the order's status is compared with 1 after the toast.

The second report makes this concrete. The service has one report, the same user submits again, and the test expects 您已经举报过了. Suppose a regression shows that toast and still appends the report. Under the present lines the latest toast matches and the test ends green with two reports saved. With the new lines the size of the service's reports is compared with 1, so the result of 2 fails.

The wish price behaves the same way. The second ask types 500 while an earlier one is waiting, and only 该服务已有待同意的砍价 is checked. If a second bargain were stored, the list would grow by one and nothing here would say so. I want the count to hold, and I also want the newest bargain to still carry "60000", so that a refusal which overwrites the waiting price is caught too. A count alone would miss that.

I could write these checks out at every place, but the same four facts would be repeated for each tap, and the next refusal someone adds would probably get only the toast line again. A helper named refused, taking the activity, the view id and the message, reads almost like click and makes the fuller check the shorter thing to write. Taking an id and not a Runnable is deliberate as well: every refusal concerned is a tap, and the payment page variable p may be reassigned in a test, in which case a lambda could not capture it.

Another way is to make toast() itself remember how many toasts have been read and insist on a newer one. That would close the stale text gap with very little code, but it gives a reading helper hidden state, and it does nothing about records or started screens. I prefer to leave toast() as it is and only point its comment at the stricter helper.

Inside the helper the toast count is taken before the tap and must be greater afterwards. I ask for greater and not for exactly one more, because a screen that shows two toasts is not what these tests are about, and the message comparison still reads the newest one. If a tap shows nothing and the expected text is left over from before, a count of 3 stays 3 and the assertion fails with the expected message in its text.

For records I compare the sizes of b.orders and b.bargains before and after. Comparing whole contents would be stricter, but it would tie the helper to every field of maps that the backend owns, and a failure would print a great deal. Sizes catch the main failure, a record that should not exist, and the helper's comment leaves the rest to the caller: the service's reports, the wallet and the order status are checked where they matter.

The started screen needs some care. The comment on the owner's tap already claims that nothing starts, yet no line checks it. Reading the started intents consumes them, so the helper first empties the queue and then looks only at what this tap adds. An intent without a component is allowed, since a permission request has none and is not another screen of the app. The helper does not assign the started field, so a test that relies on the payment page's intent after a refused payment still finds it there.

Emptying the queue could in principle hide a start that a later line wants to read. At the places I convert, the screens being tapped are ones whose earlier starts have either been consumed or are of no further interest, and later lines look for screens started by later taps. I still state the emptying in a comment, because anyone who reuses the helper has to know about it.

The balance payment needs more than the helper. The wrong password 111111 is tried while the wallet holds less than 3000, so that test cannot show that the password alone protects the money: with too little in the wallet, the payment could not go through anyway. I keep that sequence, add the status check after the wrong password, and compare the wallet's amount before both refusals with its amount after them.

A separate case then puts 5000 in the wallet before the first try. With 111111 the amount must still be 5000 and the order must stay at status 1. With 123456 the same page must then take 3000, leaving 2000 and status 2. If the wrong password let the payment through while still showing 支付密码错误, the amount would already be 2000 at the first check and the case would fail there. The successful second half matters too, because it proves that the wallet really was sufficient and that the refusal came from the password.

The tip rules are the last group. An empty amount, an amount of 0.5 and a tip to oneself each have their message compared today, but no line there says that an order was not created. A tip saved as an order and then reported as too small would pass. With the helper the order count must be the same on both sides of each tap. I expect the page refuses these before asking the server for an order, though that is an inference from the messages and should be confirmed by running the tests.

Nothing in the app changes, and no present check is given up: each message is still compared, now inside the helper, and the status comparison after 余额不足 stays. What remains to be confirmed is that every one of these screens shows its toast anew on each tap, which is what the present lines already assume. If one of them fails the new checks, that is most likely a real fault in the screen, and I would look there before softening the helper.

@@ -176,10 +176,38 @@
 
     /**
      * Only the newest toast's text is read, so a toast with the same text from earlier would also
-     * pass; proving that no toast appeared needs shownToastCount instead.
+     * pass; proving that no toast appeared needs shownToastCount instead. For a tap that must be
+     * refused, use refused, which checks that the toast is new.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view whose action the screen must refuse: the tap shows its own toast with this
+     * message, starts no other screen, and leaves no new order or wish price in the backend. What
+     * else must stay as it was (a wallet, an order's status, a service's reports) is for the test
+     * to check. The started field is left alone.
+     */
+    private void refused(Activity a, int id, String message) {
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // Empties the queue, so that only what this tap starts is looked at below.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        List<Integer> records = recordCounts();
+        click(a, id);
+        assertTrue("no new toast, expected " + message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, toast());
+        assertEquals("orders and wish prices after " + message, records, recordCounts());
+        for (Intent i; (i = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) {
+            // A permission request has no component and is no screen of the app.
+            assertNull("screen started after " + message, i.getComponent());
+        }
+    }
+
+    /** How many orders and wish prices the backend holds, in this order. */
+    private List<Integer> recordCounts() {
+        return Arrays.asList(b.orders.size(), b.bargains.size());
     }
 
     /**
@@ -353,8 +381,9 @@
         // refused whatever reason is picked.
         TipOffActivity again = open(TipOffActivity.class, started);
         ((RadioGroup) again.findViewById(R.id.tip_off_reason_group)).check(1);
-        click(again, R.id.tip_off_submit_tv);
-        assertEquals("您已经举报过了", toast());
+        refused(again, R.id.tip_off_submit_tv, "您已经举报过了");
+        // The refused report is not saved either: only the first one is there.
+        assertEquals(1, ((List<?>) s.get("reports")).size());
     }
 
     @Test
@@ -426,11 +455,35 @@
     }
 
     @Test
+    public void aWrongPayPasswordTakesNothingFromAWalletThatCoversThePrice() {
+        Map<String, Object> s = Store.service(b, Host.loggedIn("13911000151"), "title", "代写简历", "price", 3000, "categoryParentId", 10);
+        Map<String, Object> me = Host.loggedIn("13911000152");
+        me.put("payPasswd", "123456");
+        // Funded before the first try, so only the password can stop the payment.
+        Wallet.account(b, me.get("id")).put("amount", 5000);
+        ServiceDetailsActivity d = details(s);
+        click(d, R.id.img_buy_service);
+        OrderConfirmationActivity o = next(d, OrderConfirmationActivity.class);
+        click(o, R.id.layout_commit_order);
+        pick("余额");
+        BalancePaymentActivity p = next(o, BalancePaymentActivity.class);
+        Map<String, Object> order = lastOrder();
+        ((EditText) p.findViewById(R.id.password_view)).setText("111111");
+        refused(p, R.id.tv_sure, "支付密码错误");
+        assertEquals(5000, Wallet.account(b, me.get("id")).get("amount"));
+        assertEquals(1, status(order));
+        // The right password then pays from the same page: 5000 − 3000 = 2000 is left.
+        ((EditText) p.findViewById(R.id.password_view)).setText("123456");
+        click(p, R.id.tv_sure);
+        assertEquals(2000, Wallet.account(b, me.get("id")).get("amount"));
+        assertEquals(2, status(order));
+    }
+
+    @Test
     public void payingFromTheBalanceNeedsThePayPasswordAndTheMoney() {
         Map<String, Object> s = Store.service(b, Host.loggedIn("13911000141"), "title", "代写文案", "price", 3000, "categoryParentId", 10);
         // Still logged in as the owner, so buying is refused with a toast and nothing starts.
-        click(details(s), R.id.img_buy_service);
-        assertEquals("不能购买自己的服务呦!", toast());
+        refused(details(s), R.id.img_buy_service, "不能购买自己的服务呦!");
         Map<String, Object> me = Host.loggedIn("13911000142");
         me.put("payPasswd", "123456");
         ServiceDetailsActivity d = details(s);
@@ -443,14 +496,16 @@
         // lookup.
         Map<String, Object> order = lastOrder();
         assertEquals(order.get("orderNo"), started.getStringExtra("orderNo"));
+        Object held = Wallet.account(b, me.get("id")).get("amount");
         ((EditText) p.findViewById(R.id.password_view)).setText("111111");
-        click(p, R.id.tv_sure);
-        assertEquals("支付密码错误", toast());
+        refused(p, R.id.tv_sure, "支付密码错误");
+        assertEquals(1, status(order));
         ((EditText) p.findViewById(R.id.password_view)).setText("123456");
-        click(p, R.id.tv_sure);
         // The wallet holds less than 3000, so the payment is refused and the order stays unpaid.
-        assertEquals("余额不足", toast());
+        refused(p, R.id.tv_sure, "余额不足");
         assertEquals(1, status(order));
+        // Neither refusal touched the wallet.
+        assertEquals(held, Wallet.account(b, me.get("id")).get("amount"));
         // With 5000 in the wallet the 3000 payment goes through: 5000 − 3000 = 2000 is left.
         Wallet.account(b, me.get("id")).put("amount", 5000);
         click(p, R.id.tv_sure);
@@ -524,9 +579,10 @@
 
         RequestPriceActivity twice = open(RequestPriceActivity.class, ask);
         type(twice, R.id.editText_wish_price, "500");
-        click(twice, R.id.tv_submit_offer_price);
         // A second ask is refused while one is still waiting for the seller.
-        assertEquals("该服务已有待同意的砍价", toast());
+        refused(twice, R.id.tv_submit_offer_price, "该服务已有待同意的砍价");
+        // The waiting one keeps its price.
+        assertEquals("60000", b.bargains.get(b.bargains.size() - 1).get("payPrice"));
 
         click(w, R.id.tv_change);
         // Changing reopens the request screen from the detail page, and submitting shows a new
@@ -638,11 +694,10 @@
         assertEquals(Arrays.asList(500, 1, provider.get("id")),
                 Arrays.asList(lastOrder().get("actualAmount"), status(lastOrder()), lastOrder().get("rewardUserId")));
         click(t, R.id.custom_price);
-        click(t, R.id.custom_price_button);
-        assertEquals("赞赏金额不能为空", toast());
+        // Neither an empty amount nor one below the floor leaves a tip order behind.
+        refused(t, R.id.custom_price_button, "赞赏金额不能为空");
         ((EditText) t.findViewById(R.id.custom_price_edit)).setText("0.5");
-        click(t, R.id.custom_price_button);
-        assertEquals("赞赏金额不能小于1元", toast());
+        refused(t, R.id.custom_price_button, "赞赏金额不能小于1元");
 
         Pingpp.Answer unpaid = Pingpp.answer;
         Pingpp.answer = charge -> "success";
@@ -666,8 +721,7 @@
 
         // Copies the tip intent with the viewer's own id, so the page refuses the tip.
         ExceptionalActivity self = open(ExceptionalActivity.class, new Intent(tip).putExtra("userId", (String) me.get("id")));
-        click(self, R.id.exception_radioButton1);
-        assertEquals("自己不能给自己赞赏哦~", toast());
+        refused(self, R.id.exception_radioButton1, "自己不能给自己赞赏哦~");
 
         // From the balance, the tip reaches the provider's wallet.
         me.put("payPasswd", "123456");
